There is no way to put the game's options back to how a fresh install has them. A player who turned off music, sounds, vibration or tilt, switched on partial redraw or double-tap zoom, or locked the screen orientation has to undo each change by hand. An out-of-range orientation value also stays stored with nothing to clear it. The settings store should offer one reset that restores all of these options at once, in a single write. It should keep the player's published name, and it should put the screen back into automatic orientation right away, as choosing an orientation does today.

The store is a thin layer over one private preferences file. Each option has its own setter, which opens an editor, puts one key and commits it. Each option also has its own getter, which reads the key with a hard-coded fallback. The fallbacks are the real defaults of the game: music, sounds, vibration and tilt on, double-tap zoom and predraw off, orientation 0, and the name "Player". Nothing uses those fallbacks once a key has been written. After a player changes an option, the fresh-install value can only come back if the player changes it again by hand.

That is the gap I want to close. The settings list toggles each boolean with a pattern like setMusic(!getMusic()), and it moves the orientation forward with getOrientation()+1. So returning to defaults takes up to six toggles plus however many orientation steps are needed, and the player has to remember what the defaults were. setOrientation stores any integer and only acts on 0, 1 and 2. Whether the settings list wraps the counter is something I still have to check. If it does not, a stored 3 could sit there with no orientation requested, and a reset would be a clean way out of that state too.

There are two ways to implement a reset. One is to write every default value back explicitly. The other is to remove the keys so that the getters' own fallbacks take effect. I prefer removal. The defaults then live in exactly one place, the getters, and a reset can never drift from them. If a later version changes a default, players who reset will pick up the new value instead of one pinned at reset time. Writing explicit values would mean repeating every default literal inside the reset method, and that is a copy that can silently diverge.

I also don't want to build the reset out of the existing setters, even though the code invites it. Each setter commits on its own, so a reset made from seven setter calls would be seven synchronous disk writes. If one of them failed partway, the stored file would hold a mix of old and default values. A single editor that removes all the keys and then commits once writes the file one time. Either the whole reset lands or none of it does, and the caller gets one boolean from commit() to report.

The player's published name is deliberately left out. getPubname feeds the author field when a new level pack is created, so it is an identity, not a preference. Silently turning it back into "Player" would be a surprise nobody asked for. To make that choice explicit, I'll keep a small list of the keys a reset touches next to PREFS_NAME. The comment beside it will say that the name is excluded on purpose and that the entries must match the key strings the setters and getters use. I am not pulling every key into constants. That would change every setter and getter line for no behavioural gain, and the list is short enough to check by eye.

Orientation needs more than a stored value. setOrientation both saves the value and calls setRequestedOrientation on MainWindow.instance. If a reset only cleared the key, the screen would stay locked until the next launch. The startup code probably reads getOrientation and applies it then, but the player would still see a stale orientation in the current session. So the mapping from 0, 1 and 2 to the sensor, portrait and landscape constants moves out of setOrientation into a private helper. setOrientation keeps the same order, committing first and applying second, and calls the helper. The reset calls the same helper with getOrientation() once the keys are gone. That yields the default 0 and requests SCREEN_ORIENTATION_SENSOR. Routing it through getOrientation instead of passing a literal 0 keeps the getter as the only place that knows the default.

The helper keeps the behaviour of the current chain exactly. For values other than 0, 1 and 2 it does nothing. Its comment carries the "0 = auto, 1 = vertical, 2 = horizontal" note that sits above the chain today. The comment in setOrientation about storing out-of-range values without requesting an orientation stays true and stays put.

An example with a tweaked profile shows the effect. Say music is false, orientation is 2, tilt is false, predraw is true and the name is "Builder". Today getMusic() gives false, getOrientation() gives 2 with landscape requested, getTilting() gives false, getPredraw() gives true and getPubname() gives "Builder", and nothing short of flipping each option changes that. After the reset, the removed keys make getMusic() and getTilting() return true, getPredraw() false, and getOrientation() 0, and the sensor orientation is requested at once. getPubname() still returns "Builder" because its key was not in the list.

A second case covers the odd orientation. If 3 is stored, getOrientation() returns 3 and, with today's lines, no orientation is requested. After a reset it returns 0, the sensor orientation is requested, and the settings list's next +1 step gives 1, which is portrait, just as on a fresh install.

Removing a key that was never written is a no-op for the editor, so resetting a fresh install is harmless. It commits an unchanged file, returns true and re-requests the sensor orientation that is already in effect. Like every other method here, the reset depends on GameThread.mContext, and through the helper on MainWindow.instance, being set. I'll leave that precondition as it is.

Callers keep compiling and see no difference. Every existing setter and getter keeps its name, key, default and return value. setOrientation still commits before applying and still maps the same three values. The only new public surface is the reset method, which returns the result of its commit. Some values are probably cached elsewhere, such as the music flag captured at preload time or the predraw and double-tap flags held by the game controller. Those will need refreshing by whichever screen offers the reset. That wiring belongs to those classes, not to the store. The header comment of the store will mention the reset, so that its description of the class stays complete.

A test should pin down the following. After writing non-default values to all seven options and a custom name, calling the reset returns true. Every getter except getPubname then returns its fresh-install value, and getPubname keeps the custom name. The test should also check that a single commit is made and that the sensor orientation is requested. A second test should check that setOrientation(1) still stores 1 and requests portrait, and that setOrientation(5) stores 5 and requests nothing.

@@ -3,7 +3,9 @@
  * GameThread.mContext, which must be set before any call. Each setter opens a new editor and
  * commits one key. The getters supply defaults: music, sounds, vibration and tilt on; double-tap
  * zoom and partial redraw off; orientation 0; and the name "Player". setOrientation also applies
- * the choice to MainWindow.instance.
+ * the choice to MainWindow.instance. resetToDefaults forgets every option except the name in a
+ * single commit, so the getters fall back to these defaults, and requests the default orientation
+ * again.
  */
 package hu.jalraria.energybricks.datamanager;
 
@@ -16,6 +18,13 @@
 
 public class SettingsStore {
 	public static final String PREFS_NAME = "EBPrefs";
+	
+	// The keys cleared by resetToDefaults. They must match the keys used by the setters and
+	// getters below. "pubname" is left out on purpose: the player's name is not an option.
+	private static final String[] RESETTABLE_KEYS = {
+		"music", "sounds", "vibration", "orientation",
+		"tilt", "predraw", "dbltapzoom"
+	};
 	
 	public static SharedPreferences GetPrefs()
 	{
@@ -46,14 +55,7 @@
 		// The value is saved before it is applied. Values other than 0, 1 or 2 are stored, but no
 		// orientation is requested for them.
 		GetEditor().putInt("orientation", i).commit();
-		
-		// 0 = auto, 1 = vertical, 2 = horizontal
-		if (i==0)
-			MainWindow.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		else if (i==1)
-			MainWindow.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		else if (i==2)
-			MainWindow.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		applyOrientation(i);
 	}
 	public static void setTilting(boolean b)
 	{
@@ -105,5 +107,30 @@
 	{
 		return GetPrefs().getBoolean("predraw", false);
 	}
+	
+	public static boolean resetToDefaults()
+	{
+		// One editor and one commit: either every option goes back to its default or none does.
+		// Missing keys are simply skipped by remove().
+		SharedPreferences.Editor editor = GetEditor();
+		for (String key : RESETTABLE_KEYS)
+			editor.remove(key);
+		boolean saved = editor.commit();
+		
+		// With the key gone getOrientation() yields the default, which is applied at once.
+		applyOrientation(getOrientation());
+		return saved;
+	}
+	
+	private static void applyOrientation(int i)
+	{
+		// 0 = auto, 1 = vertical, 2 = horizontal; other values request nothing.
+		if (i==0)
+			MainWindow.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		else if (i==1)
+			MainWindow.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		else if (i==2)
+			MainWindow.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
 
 }
